Pulling down on the tea-coin list does not actually refresh anything. It only pops up a "刷新完毕！" toast and closes the refresh header, so new records never appear until the screen is reopened. If the first page failed to load, pulling down does not retry it either. A pull-down should fetch the first page again, replace what is on screen, and restart paging from there. The header should close and the toast should appear only once the request has come back.

A page that is still loading when a refresh replaces the list must not be mixed into the new rows.

Today onRefresh in MyListener sends no request at all. It builds a ToastUtil with "刷新完毕！", shows it, and calls pullToRefreshLayout.refreshFinish(0) right away. The gesture looks like a refresh, but mBeans, the adapter and index all stay exactly as they were. The first-page parameters already sit in maps with currentPage "1" and pageNum "10", and initDate already knows how to turn a first-page response into a fresh list and a fresh Cbdapter. The pieces for a real refresh exist; they are just not connected to the gesture.

Here is a concrete case. Say three pages have been loaded, about 25 rows, so index is 3. Under the present lines, a pull-down leaves 25 rows on screen and index at 3, and the toast claims the refresh is done. Under the new lines, the pull-down posts maps. When the response arrives, mBeans becomes a new list holding that page's rows (10 if the server returns a full page), a new adapter is set, and index goes back to 1. The next pull-up then asks for currentPage 2, not 4.

I want to reuse initDate rather than write a second first-page request. initDate needs to know whether it was started by a refresh, so it can end the refresh state when it finishes. I give it a single PullToRefreshLayout parameter, which is null for the initial load from onCreate and for the adapter == null fallback in onLoadMore. When it is non-null, the success path shows the same centered toast and calls refreshFinish(0). The failure path also calls refreshFinish(0), so the header never stays stuck. I pass 0 because that is the only value the file already uses. On failure the existing Toast with ex.getMessage() still appears, so the user is not misled by the success toast.

The page counter has to be reset, and the question is where. Resetting it in onRefresh before the request would be wrong when the refresh fails. The old rows stay on screen, but index would say page 1, and the next pull-up would fetch page 2 and append rows that are already there. So I reset index = 1 inside initDate's onResponse, next to mBeans = new ArrayList<>(), because that is the moment the list really does start over at page one. In the adapter == null fallback, index is still 1 at that point anyway, so setting it again there changes nothing. I also update the field comment on index to say that a successful first-page load sets it back.

The harder edge case is a pull-up that is still in flight when a refresh lands. onLoadMore's callback appends to whatever mBeans is when the response arrives. If a refresh has already swapped in a new list, page N of the old sequence would be tacked onto the fresh page 1. There is a second problem on the failure path. Its index -= 1 would push the counter below the 1 that the refresh just set. A plain boolean flag would not tell the two requests apart cleanly. Instead, I capture the current list in a final local, target, just before posting. The response handler returns early if target is no longer the same object as mBeans, and onFail only lowers index under the same condition. Every successful initDate creates a new list, so comparing by identity is exactly the signal that a refresh or a first-page load has replaced the rows. The capture happens after the adapter == null early return, so target is never null there.

The opposite ordering is harmless. If a refresh is in flight and the user pulls up, the page is appended to the old list, and the refresh response then replaces everything, so nothing is mixed. Two first-page requests racing each other are also fine, because each one simply replaces the list, and the last response wins.

Refreshing before the first page has ever arrived now works as a retry. With adapter still null, onRefresh calls initDate with the layout. On success the list appears and the header closes. On failure the error toast shows and the header closes. The empty-view logic in initDate is untouched. A refresh that returns an empty result hides ptrl and shows layout_no_mingxi, just as the initial load does.

I also considered refreshing by clearing mBeans in place and calling notifyDataSetChanged, which would keep the adapter. That would break the identity check that protects against stale pages. It would also duplicate the parsing loop in initDate for no benefit. initDate already rebuilds the adapter on every call, and onLoadMore's comment about adapter being non-null still holds.

Some comments become false or incomplete and need fixing. The comment in onRefresh saying no request is sent has to go. The comment on mBeans needs to mention the refresh and the dropped stale pages. The comment above mBeans = new ArrayList<>() should say a refresh also replaces the rows. The onFail comment in initDate needs to mention the page counter and the refresh header. The "告诉控件刷新完毕" comment moves with the refreshFinish call into initDate.

Nothing outside this activity changes. The other screens only start it with an Intent, and the request URL, parameter names, page size and response handling stay the same.

A test should pin down several things. A pull-down after several pages sends currentPage "1", and on success leaves exactly the first page's rows with index at 1, so the following pull-up requests "2". A failed refresh leaves rows and index as they were, and still ends the refresh state. A pull-up response that arrives after a refresh adds nothing to the list. A pull-up failure that arrives after a refresh leaves index at 1. A refresh while the adapter is still null loads the first page.

@@ -43,8 +43,10 @@
     private Cbdapter adapter;
     private boolean isFirstIn = true;
     /**
-     * Rows handed to the adapter: initDate replaces this list with a new one, and onLoadMore only
-     * appends to it and then calls notifyDataSetChanged.
+     * Rows handed to the adapter: initDate replaces this list with a new one, both on the first
+     * load and on a pull-down refresh, and onLoadMore only appends to it and then calls
+     * notifyDataSetChanged. A later-page response is dropped when this list has been replaced
+     * while that request was in flight.
      */
     private List<CbBean.ResultBean> mBeans;
 
@@ -62,7 +64,8 @@
     private PullToRefreshLayout ptrl;
     /**
      * Last page requested. It starts at 1 to match currentPage in maps; onLoadMore raises it
-     * before each request and lowers it again on failure.
+     * before each request and lowers it again on failure, and every successful first-page load,
+     * including a pull-down refresh, sets it back to 1.
      */
     private int index = 1;
     private CbBean.ResultBean mResultBean;
@@ -97,21 +100,29 @@
         });
 
 
-        initDate();
-    }
-
-
-
-
-    private void initDate() {
+        initDate(null);
+    }
+
+
+
+
+    /**
+     * Requests the first page and replaces the rows with it.
+     *
+     * @param refreshing the layout whose pull-down started this load, ended when the request
+     *                   comes back, or null for the initial load
+     */
+    private void initDate(final PullToRefreshLayout refreshing) {
         Xutils.getInstance().postCache("https://www.mall.example/app/1037.htm", maps, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 String result1 = result.trim();
-                // A new list on each call, so calling initDate again from onLoadMore replaces the
-                // rows instead of adding to them.
+                // A new list on each call, so calling initDate again from onLoadMore or from a
+                // pull-down refresh replaces the rows instead of adding to them, and paging
+                // starts over after the first page.
                 mBeans = new ArrayList<>();
+                index = 1;
                 List<CbBean> list = gson.fromJson(result1, new TypeToken<ArrayList<CbBean>>() {
                 }.getType());
 
@@ -147,12 +158,25 @@
                 // tell whether the first page has arrived.
                 adapter = new Cbdapter(mBeans, CbliebiaoActivity.this);
                 mListView.setAdapter(adapter);
+
+                // A pull-down refresh ends only once the first page is on screen.
+                if (refreshing != null) {
+                    ToastUtil toastUtil = new ToastUtil(CbliebiaoActivity.this, R.layout.toast_center, "刷新完毕！");
+                    toastUtil.show();
+
+                    // 告诉控件刷新完毕
+                    refreshing.refreshFinish(0);
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // On failure the list is left as it was and only the exception message is shown.
+                // On failure the list and the page counter are left as they were and only the
+                // exception message is shown; a pull-down refresh is ended as well.
                 Toast.makeText(CbliebiaoActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                if (refreshing != null) {
+                    refreshing.refreshFinish(0);
+                }
             }
         });
     }
@@ -166,12 +190,9 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // Pull-down sends no request; it shows a centered toast and ends the refresh state.
-            ToastUtil toastUtil = new ToastUtil(CbliebiaoActivity.this, R.layout.toast_center, "刷新完毕！");
-            toastUtil.show();
-
-            // 告诉控件刷新完毕
-            pullToRefreshLayout.refreshFinish(0);
+            // Pull-down reloads the first page; the refresh state ends, and on success the
+            // centered toast shows, once the request comes back.
+            initDate(pullToRefreshLayout);
         }
 
         @SuppressLint("HandlerLeak")
@@ -179,7 +200,7 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // The first page has not arrived yet, so request it again instead of a later page.
             if (adapter == null) {
-                initDate();
+                initDate(null);
                 pullToRefreshLayout.loadmoreFinish(0);
                 return;
             }
@@ -190,9 +211,17 @@
             map.put("currentPage", index + "");
             map.put("pageNum", "10");
 
+            // The rows this page belongs to; a refresh that lands first replaces mBeans.
+            final List<CbBean.ResultBean> target = mBeans;
+
             Xutils.getInstance().postCache("https://www.mall.example/app/1037.htm", map, true, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    // A refresh replaced the rows while this page was in flight, so it would be
+                    // appended to the wrong list and the page counter is already back at 1.
+                    if (target != mBeans) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     String result1 = result.trim();
                     List<CbBean> list = gson.fromJson(result1, new TypeToken<ArrayList<CbBean>>() {
@@ -234,7 +263,9 @@
 
                 @Override
                 public void onFail(Throwable ex) {
-                    index -= 1;
+                    if (target == mBeans) {
+                        index -= 1;
+                    }
                     Toast.makeText(CbliebiaoActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
